The settings screen loses every unsaved edit whenever Android recreates it, for example on a screen rotation or when the system restarts the activity in the background. The chosen reservation mode, number of days on the main view, keep period, label mode, backup folder, reminder tone and default group all snap back to the stored values, and the user has to make the changes again before pressing OK. These edits should survive the recreation and still be unsaved, so that OK writes them and Cancel drops them exactly as it does now.

Today onCreate always calls loadSettings, which reads the config table with ConfigStore.readAllConfig and copies it into reservMode, numDaysOnMainView, keepDays, labelMode, backupPath, ringtoneUri and ringtoneName. It also reloads the default group through ServantTable.loadDefaultServant. All of the user's edits live only in these fields until handleOkCancel writes them, and the activity has no onSaveInstanceState. When the activity is recreated, the new instance reads the database again and the edits are gone. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

I want to keep the current flow and layer the edits on top of it. loadSettings still runs first, so settingsValues stays a snapshot of what is really stored. That matters because saveIfChanged compares against settingsValues to decide what to write. If the restored edits went into the snapshot as well, a changed value would look unchanged and never reach the database. After loadSettings, when savedInstanceState is not null, a new restoreEdits method overwrites the fields from the bundle and refreshes the button labels with the existing update methods. A matching onSaveInstanceState writes the same fields out.

The reservation mode needs one extra step. loadSettings puts one of the two mode buttons into reserv_mode_button_container, and a restored mode may need the other one. I move the clear-and-add lines into a small showModeButton method and call it from both places. That method keeps removeAllViews first, for the same reason the old comment gives: addView throws for a view that already has a parent. I store the mode as a boolean for entire day rather than relying on how TimeMode serialises. This mirrors the two-way choice loadSettings already makes.

The default group is the awkward one. setGroupButton needs the row id, the const id for the icon and the label. Today only defaultGroupId is remembered. I add two fields, defaultGroupConstId and defaultGroupName, and set them inside setGroupButton, so every path that shows a group records them. That covers the load in loadSettings and the picker path, which probably goes through ServantMessageHandler calling setGroupButton. The method's signature does not change. On restore I call setGroupButton only when the saved id is not -1. When no group was loaded or picked, the button keeps its layout text, as it does now.

Null values need no special care. Bundle accepts a null String, so a null keepDays comes back null, updateKeepDaysButton still shows the week text, and saveIfChanged still skips it. A null or empty ringtoneUri still shows as none. The volume is not part of this, because saveRemindVolume already writes it at once and loadSettings reads it back. The two SMS checkboxes have ids, so the framework's own view state probably already restores their checked state after onCreate. I leave them alone. restorePath is not kept either. It only matters while a restore task runs, and that task holds its own activity reference.

Here is a worked example. The user opens the screen with numDaysOnMainView stored as 7, changes it to 14 and rotates. Today the new instance shows 7, and OK writes nothing for that key because "7" equals the snapshot. With the new code the button shows 14, the snapshot still says "7", and OK writes "14". For the group, the user picks a group with row id 5 and rotates. Today the stored default is reloaded, and OK writes that old id back. Now setGroupButton(5, …) runs again with the saved icon id and label, and OK stores 5.

Beyond the new methods, I need the two fields, the call in onCreate after loadSettings, the move of the container code into showModeButton, and the two extra assignments in setGroupButton. The bundle keys are inline strings in the file's existing style, like the "md" and "sf" extras. Nothing that other classes call is renamed.

A test should recreate the activity after changing the days, keep period, label mode, mode and group, and check two things. The labels must show the edited values, and the config table must be untouched until OK. After OK, exactly the changed keys must be written. Cancel after a recreation must still leave the table as it was.

@@ -82,6 +82,9 @@
 	String ringtoneUri, ringtoneName;
 	/** Row id of the group picked as default, -1 while none is known. */
 	long defaultGroupId = -1;
+	/** Icon id and label shown for defaultGroupId, kept so the button can be rebuilt after a restart. */
+	int defaultGroupConstId;
+	String defaultGroupName;
 
 	// The names do not tell what they handle: see each class.
 	Handler.Callback restoreCallback = new ServantMessageHandler(this);
@@ -111,6 +114,10 @@
 		// Both mode buttons must exist before this call, because loadSettings puts one of them
 		// into the container.
 		loadSettings();
+		// After a rotation or a restart by the system, the unsaved edits replace the values just
+		// read; settingsValues stays the stored config, so OK still writes only what changed.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 
 		findViewById(R.id.cfg_view_days_btn).setOnClickListener(new MainViewDaysClickListener(this));
 		findViewById(R.id.cfg_keep_days_btn).setOnClickListener(new KeepDaysClickListener(this));
@@ -149,11 +156,7 @@
 		} else {
 			reservMode = TimeMode.RESERV_MODE_FROM_HALF_DAY;
 		}
-		LinearLayout modeContainer = (LinearLayout) findViewById(R.id.reserv_mode_button_container);
-		// Clearing first lets loadSettings run again after a sync without adding a second button.
-		// It also detaches the button, since addView throws for a view that already has a parent.
-		modeContainer.removeAllViews();
-		modeContainer.addView(reservMode == TimeMode.RESERV_MODE_ENTIRE_DAY ? entireDayModeButton : halfDayModeButton);
+		showModeButton();
 
 		numDaysOnMainView = settingsValues.getAsInteger(getString(R.string.app_cfg_param_numDaysOnMainView));
 		keepDays = settingsValues.getAsString(getString(R.string.app_cfg_param_keep_days));
@@ -184,6 +187,53 @@
 		((TextView) findViewById(R.id.cfg_backup_path_tv)).setText(backupPath);
 	}
 
+	private void showModeButton() {
+		LinearLayout modeContainer = (LinearLayout) findViewById(R.id.reserv_mode_button_container);
+		// Clearing first lets loadSettings or restoreEdits run again without adding a second button.
+		// It also detaches the button, since addView throws for a view that already has a parent.
+		modeContainer.removeAllViews();
+		modeContainer.addView(reservMode == TimeMode.RESERV_MODE_ENTIRE_DAY ? entireDayModeButton : halfDayModeButton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("entireDay", reservMode == TimeMode.RESERV_MODE_ENTIRE_DAY);
+		outState.putInt("numDays", numDaysOnMainView);
+		outState.putString("keepDays", keepDays);
+		outState.putInt("labelMode", labelMode);
+		outState.putString("backupPath", backupPath);
+		outState.putString("toneUri", ringtoneUri);
+		outState.putString("toneName", ringtoneName);
+		outState.putLong("groupId", defaultGroupId);
+		outState.putInt("groupConstId", defaultGroupConstId);
+		outState.putString("groupName", defaultGroupName);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. They stay unsaved: OK writes them, Cancel
+	 * drops them.
+	 */
+	private void restoreEdits(Bundle state) {
+		reservMode = state.getBoolean("entireDay") ? TimeMode.RESERV_MODE_ENTIRE_DAY : TimeMode.RESERV_MODE_FROM_HALF_DAY;
+		showModeButton();
+		numDaysOnMainView = state.getInt("numDays", numDaysOnMainView);
+		keepDays = state.getString("keepDays");
+		labelMode = state.getInt("labelMode", labelMode);
+		backupPath = state.getString("backupPath");
+		ringtoneUri = state.getString("toneUri");
+		ringtoneName = state.getString("toneName");
+		// -1 means no group was loaded or picked, so the button keeps what loadSettings gave it.
+		long groupId = state.getLong("groupId", -1);
+		if (groupId != -1)
+			setGroupButton(groupId, state.getInt("groupConstId"), state.getString("groupName"));
+		updateViewDaysButton();
+		updateKeepDaysButton();
+		updateLabelModeButton();
+		updateToneButton();
+		((TextView) findViewById(R.id.cfg_backup_path_tv)).setText(backupPath);
+	}
+
 	void updateViewDaysButton() {
 		((Button) findViewById(R.id.cfg_view_days_btn)).setText(
 				getString(R.string.text_numDaysOnMainView) + ": " + numDaysOnMainView);
@@ -225,6 +275,8 @@
 		// Kept only in memory; it reaches the database on OK, through
 		// ServantTable.setDefaultServant.
 		defaultGroupId = rowId;
+		defaultGroupConstId = constId;
+		defaultGroupName = name;
 		Button groupButton = (Button) findViewById(R.id.cfg_default_group_btn);
 		groupButton.setText(name);
 		groupButton.setBackgroundResource(ServantTable.getServantIconResource(this, constId));
